The continue-later test only ever stores one result and one continue level before the simulated restart. It never checks what happens when a player saves and exits twice in a row. The later save should be the one that comes back. It also never checks that levels the player never finished come back with no result. Both cases should be covered so that a regression in how repeated saves are written shows up in this test.

The test starts the phone and waits for the menu state. It then sets one result, ten moves on level 1, calls storeResults once, sets levelNumber to 4 and calls saveState with byte 3 once. To simulate the next run it replaces levelResults with a fresh array, resets levelNumber to 0, runs start-up steps 3 and 4 and loadMenuAssets. It then asserts hasSave, the one stored result, and the page, hover cell and star count of the level select.

Because each store happens exactly once, the test cannot tell a store that replaces its previous record from one that only writes when nothing is stored yet. It also cannot tell either of these from one that appends and reads back the first entry. All three would pass today. That is the gap: a player who saves and exits more than once should come back to the most recent level and the most recent result, and nothing pins that down.

I want the first run to store twice. Level 1 is first won in 12 moves and left on level 2, so levelNumber is 1. Then it is replayed in 10 moves and left on level 5, so levelNumber is 4. The remaining expectations are written in terms of the second save, so they already say what the later store should produce. Under a store that keeps only the first record, the reload would give a result of 12 for level 1 and a continue level of 1, and hoverIndex would then probably be 1, not 4. Under correct replacing behaviour the reload gives 10 and 4, exactly as now. I pick 12 then 10 on purpose. Ten is the better result, so the expectation holds whether storeResults is meant to keep the latest result or the best one. The test stays about persistence and makes no claim about scoring policy. The star count of 3 also still comes from the same final result of 10.

A second addition comes right after loadMenuAssets. I assert that levelNumber is 4 there, which is what start-up steps 3 and 4 should have restored. Checking it directly, rather than only through hoverIndex later, separates a loading fault from a level-select fault. I also loop from index 1 to levelCount and assert that every other result is 0, with the level number in the failure message. Only level 1 was ever stored. A level that comes back with a stray value would inflate the star count and point to a store record written with the wrong layout or offset. The fresh array already holds zeros before the load, so the check only catches a nonzero value that the loading steps write into it.

I considered a separate test method for the double save. Every method would have to call Phone.start again, and the static GameScreen state would carry between methods in an order JUnit does not promise. Extending the single scenario keeps one start-up and one restart, and the new checks sit exactly where the existing ones do.

The class comment says the results and continue level stored in one run come back. I extend it to say that the latest of several saves is the one that comes back, so the comment matches the scenario. No existing assertion is dropped or loosened. The hover cell, page, star count and the final goal-dialog checks all stay.

@@ -7,13 +7,20 @@
 /**
  * Continue later: the results and the continue level stored in one run come back after
  * the start-up steps of the next run, and the level select opens on the saved level.
+ * When a run stores more than once, the latest results and continue level are the ones
+ * that come back, and levels never finished come back without a result.
  */
 public class ContinueTest {
     @Test
     public void resultsAndContinueLevelSurviveARestart() throws Exception {
         Phone.start();
         assertTrue(Phone.waitFor(() -> GameScreen.gameState == 3, 30000));
-        // This run: level 1 won in 10 of 30 moves, then left on level 5 (as "save and exit").
+        // This run: level 1 first won in 12 of 30 moves and left on level 2, then replayed in
+        // 10 and left on level 5 (as "save and exit"). Each later store replaces the earlier one.
+        GameScreen.levelResults[0] = 12;
+        Phone.call("storeResults");
+        GameScreen.levelNumber = 1;
+        Phone.call("saveState", (byte) 3);
         GameScreen.levelResults[0] = 10;
         Phone.call("storeResults");
         GameScreen.levelNumber = 4;
@@ -28,6 +35,10 @@
         assertTrue(GameScreen.hasSave);
         Phone.call("loadMenuAssets");
         assertEquals(10, GameScreen.levelResults[0]);
+        assertEquals(4, GameScreen.levelNumber);
+        for (int i = 1; i < GameScreen.levelCount; i++) {
+            assertEquals("level " + (i + 1), 0, GameScreen.levelResults[i]);
+        }
 
         // Play opens the level select on the page and cell of the saved level, stars counted.
         Phone.press(-7);
